The invoice test can go on before the data it checks has arrived. Its wait after adding an invoice is already satisfied by an earlier load of the list, and after editing or deleting it does not wait at all. Each of the three steps should continue only once its own result is on the sheet, so that the test does not depend on timing. All existing checks stay.

The helper reloaded() looks at the value that the failure() stream of InvoicesRepository holds right now and accepts it when the status is SUCCESS and the data is an InvoicesLoadRequest. Nothing ties that value to the save that has just happened. In the invoice test, the add button for an empty list has to become visible before anything is typed, which probably means a first load has already finished and left exactly such a status behind. The wait meant for the reload after adding Acme can therefore return at its first look. The edit and delete steps are weaker still: their assertions follow answer() directly, so they hold only if everything has settled by the time answer() returns.

Calling reloaded() after the edit as well would not help, because the status left by the load after the add would satisfy it just as easily. I also consider remembering the status object and waiting for a different one, but that relies on the repository publishing a new instance for every load, which I would still have to check. Pairing the status with something the sheet shows needs no such assumption. So the helper takes a condition, and the wait ends only when the successful load status and that condition hold together.

Take the add step. With the first load's status still in the stream and an empty list, the present wait is satisfied, and the next line compares 1 with an item count of 0 and fails. Under the new wait the same moment gives true for the status and false for the count, so the test keeps waiting until the list has its one row. For the edit, suppose the row still reads "Acme, CY1" when answer() returns: today the comparison with "Acme Ltd, CY1" fails on the spot, while the new condition is false until the new text is there.

The edit condition checks that the count is 1 before it touches row 0, so a list that is briefly empty during a reload does not make the lookup run on a missing row. It also pins down that editing changes the invoice in place and does not add a second one. For the delete I wait only for the add button to come back and leave the status out, since the helper describes a reload after a save and I do not know that a delete ends in the same kind of request. That wait means something because the test has already asserted that the button is GONE once the invoice is added.

Every existing assertion stays where it is, including those that now repeat part of a wait. The cost is that a wrong row text or count after a save shows up as a wait that never completes, not as a comparison of expected and actual values. I accept that, because a wrong result still fails the test and a late one no longer does. The helper's comment has to say why the status alone is not enough, so that nobody later passes a condition that was already true before the save.

@@ -43,10 +43,15 @@
     /** The user's pause between two taps (the buttons ignore quick repeats). */
     private fun pause() = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
     /**
-     * Waits on the invoices repository's failure() stream for a SUCCESS status carrying an
-     * InvoicesLoadRequest. The test takes this as the reload after a save.
+     * Waits for the reload after a save: the invoices repository's failure() stream holds a SUCCESS
+     * status carrying an InvoicesLoadRequest, and [shown] is true as well. The status alone is not
+     * enough, because it can still be the one left by a load from before the save. So [shown] must
+     * be something that only the saved data makes true.
      */
-    private fun reloaded() = await { koin<InvoicesRepository>().getStatus().failure().value.let { it?.status == ResourceStatus.SUCCESS && it.data is InvoicesLoadRequest } }
+    private fun reloaded(shown: () -> Boolean) = await {
+        val loaded = koin<InvoicesRepository>().getStatus().failure().value.let { it?.status == ResourceStatus.SUCCESS && it.data is InvoicesLoadRequest }
+        loaded && shown()
+    }
 
     @Test fun swapReloadsMenuAndTotal() {
         val s = b.swapSection
@@ -97,7 +102,7 @@
         await { s.addInvoiceBtnNoList.visibility == View.VISIBLE }
         s.addInvoiceBtnNoList.performClick()
         answer { f -> f.fields().let { (it[0] as EditText).setText("Acme"); (it[1] as EditText).setText("CY1"); it[3].performClick() } }
-        reloaded()
+        reloaded { s.invoicesList.adapter?.itemCount == 1 }
         assertEquals(1, s.invoicesList.adapter!!.itemCount)
         assertEquals(View.GONE, s.addInvoiceBtnNoList.visibility)
         assertEquals("Acme", basket().preparedBasket().invoice?.companyName)
@@ -106,11 +111,19 @@
         assertTrue(s.invoicesList.row(0).checked(R.id.check))
         s.invoicesList.row(0).click(R.id.edit_button)
         answer { f -> f.fields().let { (it[0] as EditText).setText("Acme Ltd"); it[3].performClick() } }
+        // The edit changes the one invoice in place. The count comes first, so that row 0 is only
+        // read while the list has it.
+        reloaded {
+            s.invoicesList.adapter?.itemCount == 1 &&
+                s.invoicesList.row(0).text(R.id.check) == "Acme Ltd, CY1"
+        }
         // The edit screen has been answered, and nothing else is waiting for a result.
         assertNull(shadowOf(activity).peekNextStartedActivityForResult())
         assertEquals("Acme Ltd, CY1", s.invoicesList.row(0).text(R.id.check))
         s.invoicesList.row(0).click(R.id.edit_button)
         answer { it.findViewById<View>(R.id.invoice_delete).performClick() }
+        // The button was GONE while the invoice existed, so its return marks the delete as done.
+        await { s.addInvoiceBtnNoList.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, s.addInvoiceBtnNoList.visibility)
         assertEquals(View.GONE, s.invoiceCard.visibility)
         assertNull(basket().preparedBasket().invoice)
